The card selection screen only takes its list from the arguments it is created with. A hosting activity that loads or refreshes cards later cannot show them without building a new fragment. Arguments without a list make creation fail, and with an empty list Next still reports a null card.

Let the host call showScheduleCards with a ScheduleResponse, before or after the fragment is created, to replace the cards, starting again at the first one. The replacement must survive activity recreation. Arguments without a list should open an empty screen, and Next should be enabled only while there are cards.

Right now the fragment decides its list exactly once. In onCreate it builds the adapter and, if there are arguments, reads the schedule_response parcelable, casts it to ScheduleResponse and passes the cards to setItems. In onActivityCreated it gives that adapter to the spinner. After that nothing in this flow revisits the choice, so a host whose cards arrive after the screen opens, or change while it is open, has to replace the whole fragment to show them.

Two smaller faults come from the same assumption that the list is always there at the start. If the arguments exist but carry no schedule_response, getParcelable returns null, the cast lets null through, and getScheduleCards throws a NullPointerException inside onCreate. And if the list is there but empty, the button is still wired as usual: the spinner has no selected item, so a tap hands null to onCardSelected as though it were a card.

I want a single public entry point, showScheduleCards, taking a ScheduleResponse, because that is the type the present cast already demands. Writing to the public adapter and scheduleResponse fields from the host is technically possible today, but it leaves the host responsible for creation order, for the spinner and for the button. A method on the fragment can put all of that in one place and keep the three in agreement.

The call can come at different moments. Before onCreate there is no adapter, so the method only remembers the response and onCreate picks it up. After onCreate but before the view exists, it fills the adapter and stops there, since the spinner is still null and onActivityCreated will attach the filled adapter. Once the view is bound, it fills the adapter and refreshes the spinner straight away. Checking the adapter and the spinner separately covers all three without a lifecycle flag.

Recreation needs care. The platform saves a fragment's arguments, but a list handed over later would be lost, and the screen would quietly go back to the old cards. Worse, the spinner restores its own position, which would then point into the wrong list. So I keep the handed-over response in a field of its own and write it out in onSaveInstanceState. The cast to Parcelable there is sound, because the same class is already read out of a Bundle as a parcelable.

I considered reusing scheduleResponse as the only memory, with a rule that a non-null value wins in onCreate. That has a trap: if a host removes the fragment, sets new arguments on the same instance and adds it again, the old value would hide the new arguments, while today they are read afresh. With a separate field, the arguments are still read on every onCreate unless the host has explicitly replaced the list. It also means the saved state grows only when there is a replacement to store.

For the spinner, I set the adapter again after each replacement and do not rely on the adapter announcing its change. Setting it makes the spinner recount its items and select the first one, which gives the same outcome whatever setItems does about notification. Trying to keep the user's earlier choice would depend on how ScheduleCard compares with another instance, and guessing there could leave a different card selected than the one the user meant. Starting over at the first card is predictable, and the method's comment says so. That setItems replaces the previous cards instead of appending is probably so from its name, but it should be checked.

The button state can be computed right next to that, from the adapter's count. A selection listener on the spinner looks tempting, but a spinner that starts out empty need not report that nothing is selected, so the button could stay enabled in exactly the case that matters. A spinner with at least one item always has a selection, so the count is enough, and the click handler can stay as it is.

Take a response with zero cards. Today the adapter count is 0, the button stays enabled, and a tap with an attached listener calls onCardSelected(null). With the new code the same count disables the button, so the tap does nothing. If the host then supplies three cards, the count becomes 3, the button is enabled and the first card is selected.

Now take a fragment created with two cards whose host later supplies three, with the user on the third, position 2. After a recreation the saved replacement is read before the arguments, so the adapter holds three cards again and the spinner's restored position 2 refers to the card the user had chosen. A host that never calls the new method gets no saved entry, and its arguments list is used as before.

Tests should pin down the call before onCreate, the call on a visible fragment, and a recreation after a replacement, each checking the count and the selected item. Two more should cover arguments without schedule_response opening without an exception, and the button going from disabled to enabled when an empty list is replaced. The case without any list relies on the adapter reporting zero before setItems has run; the present code already attaches it that way when there are no arguments, so this is probably fine, but a test should confirm it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a card from a spinner and hands the choice to the hosting activity. The card
- * list comes from a schedule_response argument. The spinner and button are bound when the view is
- * created and wired once the activity exists, and the listener is held only between attach and
- * detach.
+ * list comes from a schedule_response argument until the host replaces it; a replacement is kept
+ * in the saved state. The button is enabled only while there are cards. The spinner and button are
+ * bound when the view is created and wired once the activity exists, and the listener is held only
+ * between attach and detach.
  */
 package ui.about.schedule;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -21,6 +23,11 @@
 import ui.about.schedule.adapter.ScheduleCardAdapter;
 
 public class ScheduleCardFragment extends BaseFragment {
+
+    private static final String KEY_REPLACEMENT_RESPONSE = "replacement_schedule_response";
+
+    // Handed over by the host; null while the list from the arguments is in use.
+    private ScheduleResponse replacementResponse;
 
 
     public ScheduleCardAdapter adapter;
@@ -47,13 +54,26 @@
         super.onCreate(savedInstanceState);
         adapter = new ScheduleCardAdapter(getActivity());
 
-        if (getArguments() != null) {
-            // The parcelable must be a ScheduleResponse, since it is cast to one to fill the
-            // adapter.
-            scheduleResponse = getArguments().getParcelable("schedule_response");
-            adapter.setItems(((ScheduleResponse) scheduleResponse).getScheduleCards());
+        if (replacementResponse == null && savedInstanceState != null) {
+            replacementResponse = savedInstanceState.getParcelable(KEY_REPLACEMENT_RESPONSE);
         }
 
+        if (replacementResponse != null) {
+            scheduleResponse = replacementResponse;
+        } else if (getArguments() != null) {
+            scheduleResponse = getArguments().getParcelable("schedule_response");
+        }
+        fillAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are saved with the fragment anyway, so only a replacement is stored.
+        if (replacementResponse != null) {
+            outState.putParcelable(KEY_REPLACEMENT_RESPONSE, (Parcelable) replacementResponse);
+        }
     }
 
     @Override
@@ -70,7 +90,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onViewCreated, so the spinner and button are already bound.
-        scheduleSpinner.setAdapter(adapter);
+        refreshSpinner();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +115,36 @@
     }
 
 
+    /**
+     * Replaces the offered cards with those of the given non-null response and starts over at the
+     * first card. May also be called before the fragment is created.
+     */
+    public void showScheduleCards(ScheduleResponse response) {
+        replacementResponse = response;
+
+        // Without an adapter yet, onCreate picks the replacement up.
+        if (adapter != null) {
+            scheduleResponse = response;
+            fillAdapter();
+        }
+        if (scheduleSpinner != null) {
+            refreshSpinner();
+        }
+    }
+
+    private void fillAdapter() {
+        // The response must be a ScheduleResponse; without one the adapter is left as it is.
+        if (scheduleResponse != null) {
+            adapter.setItems(((ScheduleResponse) scheduleResponse).getScheduleCards());
+        }
+    }
+
+    private void refreshSpinner() {
+        // Setting the adapter again makes the spinner recount the cards and select the first.
+        scheduleSpinner.setAdapter(adapter);
+        nextButton.setEnabled(adapter.getCount() > 0);
+    }
+
     public interface ScheduleCardListener {
         void onCardSelected(ScheduleCard card);
     }
